Every client setter rewrites the whole config file, even when the value it receives is the one already stored. A settings slider or camera control that pushes the current value every frame therefore triggers a full file rewrite each time. Each rewrite also re-reads and re-parses the bundled language files from the classpath, even though they never change at runtime. `setMinecraftLanguage` has a related gap: it compares the incoming code before lowercasing it, so the same language in different case triggers another rewrite. Repeated calls that change nothing should be cheap. Real changes should still reach disk exactly as they do today.

Right now each client setter is a one-liner: it assigns the field and calls save(). That is true of `setDefaultAngle`, `setFov`, `setForceKbm`, `setStickOverlay` and `setVideoResolution`, and none of them checks whether the value actually differs. save() is not a light call. It may swap the local snapshot in and out through captureValues and restoreValues, and it calls Files.createDirectories. It then calls loadConfigTranslations, which goes to the classpath for en_us.json and usually a second language file, and parses both with JsonParser. After that it builds a string of well over a hundred lines and writes it with Files.writeString. A slider that reports its position every frame, or camera code that re-applies the current angle, pays all of that on every call, including calls where nothing changed.

There are two separate costs, and both sit on that path. One is the disk write that is triggered when the value has not changed. The other is rebuilding the translation map, which happens on every save whether or not the value changed. The map depends only on the resolved language code and on resources bundled in the jar, and those resources cannot change while the game runs.

For the setters, the fix is an early return when the incoming value equals the stored one. For the floats I want Float.compare(...) == 0 rather than ==. With ==, a switch from 0.0 to -0.0 would be swallowed and the stored value would silently stay 0.0. That would break the documented "stores the value as given" behaviour, because -0.0 is a value the setter could previously store and write. Float.compare treats the two zeros as different. It also treats NaN as equal to NaN, which is harmless: a second NaN would only rewrite the same "NaN" text. The booleans just use ==. For the resolution, the null-to-RES_25 fallback must run before the comparison. That way, setVideoResolution(null) while RES_25 is already active becomes a no-op instead of a rewrite.

One observable difference follows, and it is the one the task asks for. A setter called with the current value no longer touches the file. If someone deleted or hand-edited the file since the last save, a no-op setter no longer regenerates it. I think that is right: the setter's job is to persist a change, and load() is still the path that normalises the file. The header comments still say each change reaches disk, and that stays true.

setMinecraftLanguage already skips unchanged codes, but it compares langCode to minecraftLanguage before lowercasing. The stored value is always lowercased with Locale.ROOT. So after "en_us" is stored, a call with "EN_US" fails the equals check, lowercases to the same "en_us", and rewrites the file for nothing. Take an example. The stored value is "en_us" and the call passes "EN_US". Today "EN_US".equals("en_us") is false, so save() runs. With the normalised comparison, "en_us".equals("en_us") is true and nothing happens. The game probably passes lowercase codes already, so this mostly matters for other callers. Still, the fix is small, and it makes "unchanged" mean what the Javadoc says. The null check stays first, so a null code is still ignored.

For translations, I considered keeping a single last-code/last-map pair. Two static fields updated one after another could be read out of step if save() ever runs on two threads: one thread could see the new code paired with the old map. A ConcurrentHashMap keyed by the resolved code, filled with computeIfAbsent, avoids that. It also means that switching back and forth between languages never re-parses anything. The number of keys is bounded by the handful of language codes the game can produce, so an unbounded map is fine. I wrap each built map in Collections.unmodifiableMap. It gets shared across saves, and neither save nor appendComment writes to it; they only call getOrDefault.

The code-resolution part of loadConfigTranslations stays as it is: minecraftLanguage first, then the JVM locale's language mapped to ru_ru, de_de, es_es, zh_cn or en_us. The part that fills the map moves into a separate builder. It keeps the same order: English first, then the selected code overlaid when it is not "en_us". loadConfigTranslations then only resolves the code and asks the cache. Because the cache key is the resolved code, a call to setMinecraftLanguage that changes the language yields a different key. The next save therefore still gets the new comments, which is the guarantee the old comment in save() described. That comment currently says translations are loaded again on every save. It becomes false and has to be rewritten. The Javadoc on loadConfigTranslations also gains a sentence about the caching.

There is one edge case in caching. fillTranslations logs and stops on a parse error, keeping whatever entries it has already put. A partially read or empty map is now cached for that code rather than retried on every save. Since the resource is inside the jar, a retry would fail the same way, so caching the result is no worse. It also stops the warning from being logged on every save. The remark that the map may be empty if even English is missing moves along with the builder, because it is still true there.

computeIfAbsent runs the builder while it holds the bin lock for that key. The builder only reads classpath resources and never touches the cache again, so there is no re-entrant update to worry about.

The change needs two imports: java.util.Collections and java.util.concurrent.ConcurrentHashMap. Neither changes anything the callers see. Every getter still returns the field directly, so SignalCalculator, CameraMixin, CameraManager and the rest get exactly what they got before. applyServerConfig is untouched, so the server snapshot logic and the file format written by save() stay the same byte for byte.

Here is a worked example. fov is 120.0 and a settings screen calls setFov(120.0f) on every frame while it is open. Today each call runs save(): it parses en_us.json, plus another file if the resolved language is not English, builds the whole text, and writes the file. After the change, Float.compare(120.0f, 120.0f) is 0 and the call returns at once. When the user then drags to 110.0f, the comparison is non-zero, the field is set and save() runs. By then the translation map for the current code is already in the cache, so only the string build and the write remain.

A test should pin down several things. Calling a setter twice with the same value writes the file once; this can be checked through the file's modified time or by counting saves. setFov(-0.0f) after fov is 0.0f still stores -0.0 and writes. setVideoResolution(null) while RES_25 is active does not write. setMinecraftLanguage("EN_US") after "en_us" does not write. Switching setMinecraftLanguage from "en_us" to "de_de" produces German comments on the next write, and switching back produces English ones without re-reading the lang resources.

@@ -23,9 +23,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
@@ -112,14 +114,19 @@
 
     // Language used for the comments written into the config file
     private static String minecraftLanguage = null;
-    /**
-     * Ignores null and unchanged codes. The code is stored lowercased with the root locale so the
+    // Comment translations per resolved language code, built once since the bundled lang files do not change at runtime
+    private static final Map<String, Map<String, String>> TRANSLATION_CACHE = new ConcurrentHashMap<>();
+    /**
+     * Ignores null and unchanged codes. The code is lowercased with the root locale before the
+     * comparison, so "EN_US" after "en_us" counts as unchanged, and it is stored that way so the
      * lang resource path built from it does not depend on the system locale. A change calls save()
      * so the file's comments are rewritten in the new language.
      */
     public static void setMinecraftLanguage(String langCode) {
-        if (langCode != null && !langCode.equals(minecraftLanguage)) {
-            minecraftLanguage = langCode.toLowerCase(java.util.Locale.ROOT);
+        if (langCode == null) return;
+        String normalized = langCode.toLowerCase(java.util.Locale.ROOT);
+        if (!normalized.equals(minecraftLanguage)) {
+            minecraftLanguage = normalized;
             save();
         }
     }
@@ -158,20 +165,45 @@
     public static float getDefaultAngle() { return defaultAngle; }
     /**
      * Each client setter stores the value as given, without the ranges load() enforces, and
-     * rewrites the whole file at once.
-     */
-    public static void setDefaultAngle(float angle) { defaultAngle = angle; save(); }
+     * rewrites the whole file at once. A value equal to the current one returns early without
+     * touching the file, so callers that push the same value every frame do not rewrite it each
+     * time. Floats are compared with Float.compare, so 0.0 and -0.0 count as different and NaN
+     * equals NaN.
+     */
+    public static void setDefaultAngle(float angle) {
+        if (Float.compare(defaultAngle, angle) == 0) return;
+        defaultAngle = angle;
+        save();
+    }
     public static float getFov() { return fov; }
-    public static void setFov(float value) { fov = value; save(); }
+    public static void setFov(float value) {
+        if (Float.compare(fov, value) == 0) return;
+        fov = value;
+        save();
+    }
     public static boolean isForceKbm() { return forceKbm; }
-    public static void setForceKbm(boolean value) { forceKbm = value; save(); }
+    public static void setForceKbm(boolean value) {
+        if (forceKbm == value) return;
+        forceKbm = value;
+        save();
+    }
     public static boolean isStickOverlay() { return stickOverlay; }
-    public static void setStickOverlay(boolean value) { stickOverlay = value; save(); }
+    public static void setStickOverlay(boolean value) {
+        if (stickOverlay == value) return;
+        stickOverlay = value;
+        save();
+    }
     public static VideoResolution getVideoResolution() { return videoResolution; }
     /**
-     * A null resolution falls back to RES_25 so save() can always call name() on it.
-     */
-    public static void setVideoResolution(VideoResolution res) { videoResolution = res != null ? res : VideoResolution.RES_25; save(); }
+     * A null resolution falls back to RES_25 so save() can always call name() on it. The fallback
+     * is applied before the comparison, so null while RES_25 is active changes nothing.
+     */
+    public static void setVideoResolution(VideoResolution res) {
+        VideoResolution next = res != null ? res : VideoResolution.RES_25;
+        if (next == videoResolution) return;
+        videoResolution = next;
+        save();
+    }
 
     /**
      * FMLPaths.CONFIGDIR is Forge's config folder, and the settings live in a subfolder of it.
@@ -320,8 +352,9 @@
             Files.createDirectories(dir);
             Path file = dir.resolve(CONFIG_FILE);
 
-            // Translations are loaded again on every save, so a language change made through
-            // setMinecraftLanguage takes effect on the next write.
+            // Translations are built once per resolved language code and reused, so repeated
+            // saves skip the classpath lookup and JSON parsing. A language change made through
+            // setMinecraftLanguage resolves to a different code and takes effect on the next write.
             Map<String, String> lang = loadConfigTranslations();
 
             StringBuilder sb = new StringBuilder();
@@ -489,7 +522,9 @@
     /**
      * Loads translations for config file comments.
      * Uses English as fallback, then overlays the selected language
-     * if a translation file for it exists.
+     * if a translation file for it exists. The merged map is built once
+     * per resolved code and cached, since the bundled files cannot change
+     * while the game runs.
      */
     private static Map<String, String> loadConfigTranslations() {
         // Determine language: prefer explicit Minecraft setting, fall back to OS locale
@@ -509,6 +544,13 @@
             else code = "en_us";
         }
 
+        return TRANSLATION_CACHE.computeIfAbsent(code, FpvConfig::buildTranslations);
+    }
+
+    /**
+     * Builds the read-only comment map for one language code. Only called on a cache miss.
+     */
+    private static Map<String, String> buildTranslations(String code) {
         // Filled with English first. The selected language then overwrites only the keys it
         // defines, so untranslated keys keep their English text.
         Map<String, String> map = new HashMap<>();
@@ -524,7 +566,7 @@
 
         // May be empty if even the English file is missing, in which case appendComment writes the
         // raw keys.
-        return map;
+        return Collections.unmodifiableMap(map);
     }
 
     /**
